The rule for ordering result entries by a time attribute is written out twice, once per sort direction, and the two versions treat missing values in different terms. Nobody reading one can tell whether the difference is intended, and a correction to one direction can easily miss the other. We want the whole rule stated and decided in a single place that serves both directions, including where entries with no time go and where an entry that runs out of values goes. Every sort, ascending or descending, must keep giving the order it gives today.

Both comparers do the same job. Each casts its two arguments to IDfResultEntry, walks an index upward from 0, asks getTimeValue for each entry's time at that index, and stops when the times differ or one side has none. The skeleton is repeated almost word for word, and only the handling of a missing time and the order of the compareTo operands vary. Those two variations are the real ordering rule, and they are the part a reader has to piece together from two separate bodies.

The ascending version carries a flag, isRepeatingValue, that is false on the first pass and true afterwards. With it, a missing time at index 0 puts the entry last, while a missing time later puts it first. The descending version has no flag and puts a missing time last at every index. Seen side by side that looks like an inconsistency, and a well-meaning maintainer could "fix" one to match the other.

It is not an inconsistency, though. Two ideas are at work. An entry with no time at all goes to the end in either direction, so undated results never crowd the top. Past index 0, an entry that has run out of values counts as the earlier of the two, so it leads when ascending and trails when descending. The second idea reverses with the direction and the first does not. Neither present body says this in full, because each describes only its own half.

So I want one method, compareTimes, that takes both entries and the direction and holds the entire rule. The missing-value decision becomes one boolean, missingLast, which is true at index 0 or whenever the sort is descending. The flag that tracks the first pass is no longer needed, since it only ever meant that the index was above 0, and the index says so itself.

The tempting shortcut is to keep the ascending comparer and get the descending one by negating its result or swapping its arguments. That breaks the first idea. Comparing an undated entry with a dated one ascending gives 1, so the undated entry goes last; reversing that gives -1 and would bring undated entries to the top of a descending sort. The direction therefore has to be known inside the walk, not applied to its result afterwards.

Within the walk I keep the operand order each direction already uses: time1.compareTo(time2) ascending and time2.compareTo(time1) descending. Negating a single call would probably be equivalent, but it relies on IDfTime being perfectly symmetric and on the result never being the smallest int, whose negation is itself. Choosing the operands costs nothing and leaves no such question open.

Take entry A with the single value 10 January and entry B with 10 January and 5 February. Ascending, both versions find index 0 equal and go on to index 1, where A has nothing. Today isRepeatingValue is true by then, so the result is -1 and A comes first. In compareTimes the index is 1 and ascend is true, so missingLast is false and the result is again -1. Descending, today's code returns 1 for the missing time1; the new code has missingLast true and returns 1 as well, so B comes first.

Now let A have no time at all and B have 10 January. Ascending, the present flag is still false at index 0, so the result is 1; descending, a missing time1 always gives 1. In the shared method missingLast is true at index 0 whichever way the sort runs, so both give 1 again. When neither entry has a value at the current index, all versions return 0, and that is also what ends the walk for two identical lists.

I would keep the two comparer classes rather than fold them into one class with a direction field. TimeDescendantAttribComparer is declared without private, so other code in its package can name it, and whether any does would still have to be checked. Leaving both names in place makes that question moot. Each becomes a thin shell that casts its arguments and passes true or false for the direction. DfResultsManipulator builds the sorter from an attribute name and a direction, and nothing about that construction changes.

getTimeValue needs a small adjustment to fit. It takes a defaultValue parameter, yet both comparers pass null for it, and the walk only works because null is what signals a missing time. A caller passing some other default would never see a list end, and the loop could run on without stopping when two entries match. I want null fixed as the answer for a missing value, in the signature and in the comment above it. The method is private, so its only users are the two bodies being replaced.

One detail to preserve is that the walk trusts the returned time, not a count. If a repeating attribute handed back null at an index below its value count, the present code would treat that entry as having run out, and so will the shared method. Comparing value counts up front might look neater but could change that case, so I leave it alone. The class comment should also point to where the rule now lives.

A test should pin the order in both directions for four pairs: different first times, a short list that is a prefix of a longer one, an undated entry against a dated one, and two undated entries. Each pair should be checked with its arguments swapped too, since the sign must flip for every case except the equal one. The undated-against-dated pair matters most, because it is where the two directions stop being simple mirrors. A sort on a non-time attribute should still give 0 for every pair.

@@ -1,7 +1,8 @@
 /*
  * Sorts search result entries by one time attribute, ascending or descending. The entries' values
  * are compared index by index until they differ or both run out. getComparator chooses the
- * comparator from the direction given at construction.
+ * comparator from the direction given at construction. Both comparators share one ordering rule,
+ * which is kept in compareTimes.
  */
 package com.seldevia.fc.client.search.impl.result;
 
@@ -33,12 +34,12 @@
 
 /**
  * Only attributes of type DF_TIME give values. For any other type, or a missing attribute,
- * defaultValue comes back, so sorting on a non-time attribute makes every pair equal. A
+ * null comes back, so sorting on a non-time attribute makes every pair equal. A
  * single-valued attribute yields its time only at index 0.
  */
-private IDfTime getTimeValue(IDfResultEntry entry, int index, IDfTime defaultValue)
+private IDfTime getTimeValue(IDfResultEntry entry, int index)
 	{
-	IDfTime val = defaultValue;
+	IDfTime val = null;
 	IDfAttr attr = entry.getAttr(m_criterion);
 	if (attr != null && attr.getDataType() == IDfType.DF_TIME)
 		{
@@ -50,32 +51,36 @@
 	return val;
 	}
 
+/**
+ * The ordering rule for both directions. An entry without any time sorts last whichever way the
+ * sort runs. After index 0, an entry that has run out of values counts as the earlier one: it
+ * comes first when ascending and last when descending.
+ */
+private int compareTimes(IDfResultEntry entry1, IDfResultEntry entry2, boolean ascend)
+	{
+	int retval = 0;
+	for (int i=0; retval == 0; i++)
+		{
+		IDfTime time1 = getTimeValue(entry1, i);
+		IDfTime time2 = getTimeValue(entry2, i);
+		boolean missingLast = (i == 0 || !ascend);
+		if (time1 == null && time2 == null)
+			return 0;
+		else if (time1 == null)
+			return (missingLast ? 1 : -1);
+		else if (time2 == null)
+			return (missingLast ? -1 : 1);
+
+		retval = (ascend ? time1.compareTo(time2) : time2.compareTo(time1));
+		}
+	return retval;
+	}
+
 private class TimeAscendantAttribComparer implements java.util.Comparator
 	{
 	public int compare(Object o1, Object o2)
 		{
-		IDfResultEntry entry1 = (IDfResultEntry)o1;
-		IDfResultEntry entry2 = (IDfResultEntry)o2;
-		int retval = 0;
-		boolean isRepeatingValue = false;
-		// At index 0, an entry without a time sorts after one that has it. Later on, an entry that
-		// has run out of values sorts first. So a shorter value list that matches a longer one as
-		// far as it goes comes before it.
-		for (int i=0; retval == 0; i++)
-			{
-			IDfTime time1 = getTimeValue(entry1, i, null);
-			IDfTime time2 = getTimeValue(entry2, i, null);
-			if (time1 == null && time2 == null)
-				return 0;
-			else if (time1 == null)
-				return (isRepeatingValue ? -1 : 1);
-			else if (time2 == null)
-				return (isRepeatingValue ? 1 : -1);
-
-			retval = time1.compareTo(time2);
-			isRepeatingValue = true;
-			}
-		return retval;
+		return compareTimes((IDfResultEntry)o1, (IDfResultEntry)o2, true);
 		}
 	}
 
@@ -83,25 +88,7 @@
 	{
 	public int compare(Object o1, Object o2)
 		{
-		IDfResultEntry entry1 = (IDfResultEntry)o1;
-		IDfResultEntry entry2 = (IDfResultEntry)o2;
-		int retval = 0;
-		// A missing time sorts last at every index, and time2 is compared to time1 to reverse the
-		// order.
-		for (int i=0; retval == 0; i++)
-			{
-			IDfTime time1 = getTimeValue(entry1, i, null);
-			IDfTime time2 = getTimeValue(entry2, i, null);
-			if (time1 == null && time2 == null)
-				return 0;
-			else if (time1 == null)
-				return 1;
-			else if (time2 == null)
-				return -1;
-
-			retval = time2.compareTo(time1);
-			}
-		return retval;
+		return compareTimes((IDfResultEntry)o1, (IDfResultEntry)o2, false);
 		}
 	}
 }
